The address-details body keeps its two remembered action callbacks while the provider and clipboard stay the same. This holds even when the slot is rebuilt with a different details state holder. After such a swap, the crypto and fiat address actions keep writing into the old state, which the screen no longer reads, so their effect silently disappears. Swapping the details state holder on its own should be supported and should take effect the next time the body composes, in both the withdraw-address and the account-address variants. Callbacks should still be reused when nothing they capture has changed.

Today each branch of invoke remembers two AddressActionLambda instances. Each remember block asks the composer two questions: changedInstance(provider) and changedInstance(this.clipboard). It rebuilds the lambda only when one of them is true or the slot still holds Composer.Companion.getEmpty(). The lambda is built from provider, this.clipboard, this.detailsState and an action index. detailsState is captured but never asked about. The field comment says this directly: detailsState is not part of the remember keys, so replacing it alone does not rebuild the callbacks.

That is a real gap rather than a harmless detail. A callback that captured the first MutableState keeps pointing at it for as long as the provider and clipboard instances survive. If the hosting screen hands a new slot a fresh MutableState, for example after resetting its details state, the body recomposes. The remember blocks then see two false answers and a non-empty slot. They return the old lambda, and every action writes into a state object the screen has dropped.

Take a concrete case. On the first composition the slot has provider P, clipboard C and state A. Both remember slots are empty, so the crypto branch builds actions 0 and 1 around A. Then the caller builds a new slot with P, C and a new state B, and the body runs again. Under the present lines, changedInstance(P) and changedInstance(C) are both false, and rememberedValue() returns the lambda built with A. So actionCallback and the second callback still carry A. Under the new lines, changedInstance(B) is true, so both lambdas are rebuilt with B, and the renderer receives callbacks that write into the state the screen now reads.

The wanted outcome is that detailsState counts as a key alongside the provider and clipboard. Callbacks are rebuilt when any of the three instances changes and are kept otherwise. Equality does not matter here, only identity, because a MutableState is a holder and a different holder is what causes the stale writes. changedInstance is already how the other two keys are compared, so using it for the third keeps the semantics uniform.

I could simply append "| composer.changedInstance(this.detailsState)" to each of the four shouldUpdate lines. That works, but it repeats the same three-key expression four times across two branches that are already near copies of each other. The next person adding a capture to AddressActionLambda would have to remember all four sites. Instead I pull the remember logic into one private method that takes the composer, the provider and the action index, runs the three checks, reads the next remembered value, rebuilds it when needed and returns it as an ActionCallback. Each branch then calls it twice. The keys live in exactly one place, and the branches differ only in the data they read, the action indexes, the trace event they start and the renderer they call.

I keep the provider as a parameter instead of reading this.aiTourRefreshProvider inside the helper. Both branches already copy it into a local, and passing it keeps the helper's inputs visible at the call site. The clipboard and detailsState come from the fields, as they do now.

Slot order is the main thing to protect. The header comment warns that the two remember calls in a branch read consecutive composer slots. A helper does not change that: each call performs its checks, one rememberedValue() and at most one updateRememberedValue() in the same sequence the inline blocks did. As long as the branch calls it for action 0 and then action 1, or 2 and then 3, the first call still reads the first slot and the second call the second. I move the comment about the second slot next to the second call so the warning stays where someone might reorder things.

The three checks must stay joined with the non-short-circuit "|" that the current code uses, not "||". The composer probably records each changed query as it goes. If the first answer being true let the later checks be skipped, the number of queries would vary between compositions, and the remembered slots would drift. With "|" every composition asks all three questions in the same order. I say this in the helper's comment so nobody tidies it into "||".

Adding a third query per remember changes how much each remember asks of the composer. It does so identically in both branches and on every composition, so within a running app the layout of the group is stable. There is nothing persisted here; remembered values live only in the composition.

A null detailsState is not a new problem. changedInstance accepts any value, and the lambda already receives whatever the field holds today. Keying on it changes nothing about nulls: a slot that stays null keeps its callbacks, and switching between null and a holder rebuilds them, which is the correct reaction.

The skip path is untouched. The shouldExecute condition and the padding flag logic stay as they are, and when the composer decides to skip, skipToGroupEnd() keeps the previous content and callbacks. So the new key only matters when the body actually runs. If the caller's flags let the whole slot skip, the swap is picked up on the next composition that runs the body. That matches how the provider and clipboard keys already behave, so I describe the outcome as taking effect when the body composes rather than promising it immediately.

The comments that become false get mended. The field comment on detailsState currently says it is not a key and that replacing it alone does not rebuild anything. It now says it is a key and why. The header comment gains a sentence that the callbacks are rebuilt when any of the three instances changes. The branch comment "The callbacks are rebuilt only when the provider or clipboard instance changed" moves into the helper in corrected form. The comment about which action index each branch uses stays at the call sites, where the indexes appear. The note about passing 0 as change flags to the renderer still holds and stays beside the renderer call.

Callers see the change only through behaviour. The constructor, the public fields and invoke keep their signatures. Both renderers receive the same argument order, and the same action indexes 0, 1, 2 and 3 go to the same positions. The only visible difference is that a new detailsState instance now yields new callbacks. Where the three instances are unchanged, the callbacks stay the exact same objects across recompositions, as before.

A test should compose the slot with provider P, clipboard C and state A, capture both callbacks passed to the renderer, and recompose with a new slot carrying P, C and state B. It should check that both callbacks are new instances and that invoking them acts on B. A second case recomposes with P, C and A unchanged and asserts that the callbacks are the same instances as before. Both cases are worth running for variant 0 and for a non-zero variant, so the crypto and fiat paths are each pinned. A third check swaps only the clipboard and confirms that the existing key still triggers a rebuild.

@@ -4,7 +4,8 @@
  * from the shared state, and any other value shows the account address. Each branch decides from
  * the flags whether it may skip. It then remembers two AddressActionLambda callbacks built from
  * the same provider, clipboard and detailsState, and hands them with the address to a ProfileKt
- * renderer. The two remember calls in a branch read consecutive composer slots, so their order
+ * renderer. The callbacks are rebuilt whenever the provider, clipboard or detailsState instance
+ * changes. The two remember calls in a branch read consecutive composer slots, so their order
  * must stay fixed.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     public final CoroutineContextProvider aiTourRefreshProvider;
     public final Clipboard clipboard;
     /**
-     * Passed unchanged into every AddressActionLambda built below. It is not part of the remember
-     * keys, so replacing it alone does not rebuild the callbacks.
+     * Passed unchanged into every AddressActionLambda built below. It is one of the remember keys
+     * together with the provider and clipboard, so replacing it with another instance rebuilds the
+     * callbacks and they never keep writing into a state the screen no longer reads.
      */
     public final MutableState detailsState;
 
@@ -39,6 +41,23 @@
         this.aiTourRefreshProvider = coroutineContextProvider;
         this.clipboard = clipboard;
         this.detailsState = mutableState;
+    }
+
+    /**
+     * Remembers one AddressActionLambda for the given action index in the next composer slot. The
+     * callback is rebuilt when the provider, clipboard or detailsState instance changed since the
+     * last composition, or on first composition when the slot is still empty. The three checks
+     * are joined with a non-short-circuit or, so every composition asks the composer the same
+     * questions in the same order and the remembered slots never drift.
+     */
+    private ActionCallback rememberAction(Composer composer, CoroutineContextProvider provider, int action) {
+        boolean shouldUpdate = composer.changedInstance(provider) | composer.changedInstance(this.clipboard) | composer.changedInstance(this.detailsState);
+        Object remembered = composer.rememberedValue();
+        if (shouldUpdate || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AddressActionLambda(provider, this.clipboard, this.detailsState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
     }
 
     @Override
@@ -68,28 +87,15 @@
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
                     WithdrawAddress withdrawAddress = this.state.withdrawAddress;
                     CoroutineContextProvider provider = this.aiTourRefreshProvider;
-                    // The callbacks are rebuilt only when the provider or clipboard instance
-                    // changed, or on first composition when the slot is still empty.
-                    boolean shouldUpdate = composer.changedInstance(provider) | composer.changedInstance(this.clipboard);
-                    Object remembered = composer.rememberedValue();
-                    if (shouldUpdate || remembered == Composer.Companion.getEmpty()) {
-                        // The last argument picks the action: 0 and 1 in this branch, 2 and 3 in
-                        // the fiat branch.
-                        remembered = new AddressActionLambda(provider, this.clipboard, this.detailsState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
+                    // Each call reads the next remember slot. The last argument picks the action:
+                    // 0 and 1 in this branch, 2 and 3 in the fiat branch.
+                    ActionCallback actionCallback = rememberAction(composer, provider, 0);
                     // This second remember slot is read right after the first, so swapping or
-                    // removing either block shifts which stored callback each read returns.
-                    boolean shouldUpdate2 = composer.changedInstance(provider) | composer.changedInstance(this.clipboard);
-                    Object remembered2 = composer.rememberedValue();
-                    if (shouldUpdate2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new AddressActionLambda(provider, this.clipboard, this.detailsState, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    // removing either call shifts which stored callback each read returns.
+                    ActionCallback actionCallback2 = rememberAction(composer, provider, 1);
                     // Passes 0 as change flags, so no argument's change state is known to the
                     // renderer.
-                    ProfileKt.cryptoAddressDetails(modifier, withdrawAddress, actionCallback, (ActionCallback) remembered2, composer, 0);
+                    ProfileKt.cryptoAddressDetails(modifier, withdrawAddress, actionCallback, actionCallback2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,7 +107,8 @@
                 return UnitValue.INSTANCE;
             }
             // Reached for every variant other than 0, including negative ones. It mirrors the
-            // first branch but reads accountAddress and uses action indexes 2 and 3.
+            // first branch, with the same remember keys, but reads accountAddress and uses action
+            // indexes 2 and 3.
             default: {
                 PaddingValues paddingValues = (PaddingValues) paddingArg;
                 Composer composer = (Composer) composerArg;
@@ -118,20 +125,9 @@
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
                     AccountAddress accountAddress = this.state.accountAddress;
                     CoroutineContextProvider provider = this.aiTourRefreshProvider;
-                    boolean shouldUpdate = composer.changedInstance(provider) | composer.changedInstance(this.clipboard);
-                    Object remembered = composer.rememberedValue();
-                    if (shouldUpdate || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AddressActionLambda(provider, this.clipboard, this.detailsState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    boolean shouldUpdate2 = composer.changedInstance(provider) | composer.changedInstance(this.clipboard);
-                    Object remembered2 = composer.rememberedValue();
-                    if (shouldUpdate2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new AddressActionLambda(provider, this.clipboard, this.detailsState, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ProfileKt.fiatAddressDetails(modifier, accountAddress, actionCallback, (ActionCallback) remembered2, composer, 0);
+                    ActionCallback actionCallback = rememberAction(composer, provider, 2);
+                    ActionCallback actionCallback2 = rememberAction(composer, provider, 3);
+                    ProfileKt.fiatAddressDetails(modifier, accountAddress, actionCallback, actionCallback2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
